The live-end fragment fetches two things, the match event JSON and the lottery banner JSON, and each fetch carries its own full copy of the same worker-thread code. The copies differ only in the address they ask for and the message code they send on success, so any change to how a response or a failure is reported has to be made twice and can easily drift. Please have that behaviour written once for both fetches. The public methods, the message codes, the failure handling and the loading dialog must stay as they are.

getLiveDate and getLotteryData do the same job in the same order. Each starts a Thread, builds a URLWrapper, turns it into a request URL, calls connectGet on a new HttpHelper, and wraps the result in a Message for liveEndHandler. A null result becomes code -1 with no payload; anything else goes out under a success code with the body in msg.obj. Only two things really vary: the wrapper, which for events also carries an event_id parameter, and the success code, 1 for events and 4 for the banner.

The cost of the duplication is that the failure convention lives in two places. The comment in the event copy explains what a null body means, while the one in the banner copy explains that its failure looks the same as the event one. That sameness is only a coincidence of two blocks agreeing. If someone adjusts how a failed request is reported in one of them, nothing makes the other follow, and the two fetches start behaving differently without anyone deciding that they should.

I want one private method that takes the prepared URLWrapper and the success code and owns everything from starting the thread to sending the message. getLiveDate then only shows its dialog, prepares its wrapper with event_id and asks for code 1. getLotteryData becomes a single call with a wrapper around lottery_URL and code 4. Reading either method then shows what is specific to it, and the null check stands in one place with one comment.

I considered passing a finished URL string instead of the wrapper. That would either pull getRequestMapURL onto the calling thread or force the helper to know about query parameters that only the event request has. Passing the wrapper leaves getRequestMapURL and connectGet together on the worker, where they are today. I also considered giving the banner its own failure code, since a missing banner matters less than missing events, but that would alter what the user sees, so it does not belong in this clean-up.

One detail does move. The wrapper is now constructed, and event_id added to it, on the thread that calls these methods rather than inside run. Both steps probably only store strings, so I expect no noticeable cost, but it is worth a glance at URLWrapper to confirm that its constructor does no I/O. The network call itself stays off the calling thread. The wrapper is handed over before the thread starts and the caller does not touch it afterwards, so it is never used by two threads at once. Both parameters have to be final because the anonymous Thread captures them.

Take event_id 42 and a response body of "[]". Under the present lines the worker sends a message with what equal to 1 and obj equal to "[]". Under the new lines getLiveDate passes 1 along with a wrapper holding event_id "42", the body is not null, and the message again carries 1 and "[]". If connectGet returns null for the same request, both versions send -1 and leave obj unset.

For the banner, a body such as {"img":""} goes out today with what equal to 4 and the text in obj, and it does so afterwards because getLotteryData passes 4. A null banner response still arrives as -1, exactly like a failed event request. The comment beside that branch has to change, since it speaks only of the banner while the branch now serves both fetches.

Nothing outside the fragment needs to follow. SelectionDtailActivity creates the fragment through its no-argument constructor, which is unaffected, and getLiveDate and getLotteryData keep their names, visibility and signatures. A test should pin four outcomes: a body and a null for each fetch, checking the code and the payload that reach the handler. It should also check that the event request still carries its event_id parameter and that the banner request carries none, because the wrapper is the part each caller now supplies itself.

@@ -319,31 +319,10 @@
 					.getString(R.string.loading));
 			progressDialog.show();
 		}
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				URLWrapper urlWrapper = new URLWrapper(
-						"http://api.scores.example/api/v2/livescore/");
-				urlWrapper.addGetParameter("event_id", String.valueOf(event_id));
-				String requestURL = urlWrapper.getRequestMapURL();
-
-				String resultJson = new HttpHelper().connectGet(requestURL);
-
-				Message msg = new Message();
-				// A null body, which is how HttpHelper's failure is read here, becomes code -1 and
-				// shows the failure toast.
-				if (resultJson == null) {
-					msg.what = -1;
-				} else {
-					msg.what = 1;
-					msg.obj = resultJson;
-				}
-				liveEndHandler.sendMessage(msg);
-
-			}
-		};
-		thread.start();
+		URLWrapper urlWrapper = new URLWrapper(
+				"http://api.scores.example/api/v2/livescore/");
+		urlWrapper.addGetParameter("event_id", String.valueOf(event_id));
+		requestJson(urlWrapper, 1);
 	}
 
 	/**
@@ -616,22 +595,30 @@
 	}
 	
 	public void getLotteryData(){
+		requestJson(new URLWrapper(lottery_URL), 4);
+	}
+
+	/**
+	 * Fetches the wrapped URL on a worker thread and sends the body to liveEndHandler under the
+	 * given message code.
+	 */
+	private void requestJson(final URLWrapper urlWrapper, final int what) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				URLWrapper urlWrapper = new URLWrapper(lottery_URL);
 				String requestURL = urlWrapper.getRequestMapURL();
 
 				String resultJson = new HttpHelper().connectGet(requestURL);
 
 				Message msg = new Message();
 				if (resultJson == null) {
-					// A failed banner request also arrives as -1, so it shows the same failure
-					// toast as the event request.
+					// A null body, which is how HttpHelper's failure is read here, becomes code -1
+					// for the event and the banner request alike, so both show the same failure
+					// toast.
 					msg.what = -1;
 				} else {
-					msg.what = 4;
+					msg.what = what;
 					msg.obj = resultJson;
 				}
 				liveEndHandler.sendMessage(msg);
